The banner host reacts to every failed ad load in the same way, even when the failure says nothing about the banner the user is looking at. If a banner has already loaded and a later refresh fails, the container disappears and the callback's dialog is closed. A late result from a request that the host has since replaced also changes the new request's container and dialog. Failures should only hide the container or close the dialog when the host's current request has never delivered a banner, and results of replaced requests should be ignored. Existing callers should keep working unchanged.

The listener currently asks one question before it acts: is the host still reachable through the weak reference? If it is, a failure goes on to the host's container and callback: the container is hidden, and the callback's dialog is closed only if its message is empty. Nothing records what happened earlier, so a failure after a successful load is treated exactly like a failure with no banner at all.

That matters because a banner AdView can refresh itself, and it reports each refresh to the same listener. When a refresh finds no ad, the view most likely keeps the previous banner on screen. Hiding the container then removes something that still works, and closing the dialog takes away a window the user may be reading. The comment in the load handler already expects several results per listener, since it talks about a later successful load reversing an earlier GONE.

The second gap has the same root. The listener reads the container from the host when the event arrives, not when the request starts. The loader creates a new listener for each LoadAd or setAdListener call and assigns the host's container anew, so a host can be used for more than one request. An old listener that reports late therefore finds the new request's container and acts on that. A weak reference doesn't help, because the host is alive and has merely moved on.

I want both decisions to depend on what the listener's own request has achieved. Whether a banner has arrived belongs in the listener, because each request gets its own and so starts from false without anyone having to reset it. Which listener speaks for the host belongs in the host, because that is the one object all of its listeners share. The constructor is the natural point to register: both ways of loading already pass through it with the host in hand, so callers need no new step.

I considered comparing the host's adView with the view that raised the event. The constructor isn't given a view, though, and the NativeBannerAd path hands its listener to LoadAd rather than to an AdView, so that check would need a wider constructor and changes in the loader. Capturing the container at construction fails too, because the loader may assign the container only after the listener has been created. Keeping the loaded flag on the host would work, but then every new request would have to remember to clear it.

Take a single listener that receives a load and then a failure. Under the present lines the load finds the host and shows the container, and the failure finds the same non-null host and sets the container to GONE. Under the new lines the load also sets the flag to true, so the failure's condition is false and the container stays as it was, as does the dialog. If the failure comes first, the flag is still false and the container is hidden as before. A later success still passes through the load handler and brings it back.

Now take listener A, followed by listener B for the same host, with A failing after B was created. Today A's reference yields the host and A hides the container that B's request is meant to fill. With the new check the host's latest listener is B, so A gets null and does nothing. A late success from A is dropped as well, which is right: it must not reveal a container whose own request is still pending. B's flag is untouched by anything A receives.

The host now refers strongly to its newest listener, but the listener still refers back only weakly, so a pending request doesn't keep the host reachable. The one new demand is that the constructor needs a real host, since it writes to it; a listener built around null was useless anyway, and the loader works with the host before it builds one. The constructor signature and the public ref field keep their form. I'm assuming ad callbacks and the loading code share the main thread, so the plain fields need no synchronization.

Tests should pin the order of events: failure alone hides the container, load then failure leaves it visible and the dialog open, and failure then load shows it again. With two listeners on one host, neither a failure nor a success from the older one may touch the container, while the newer one's first failure still hides it, even if the older one had loaded a banner. The comments that describe every failure as hiding the container need to be brought in line too.

@@ -1,8 +1,11 @@
 /*
  * Base for hosts of a banner AdView: subclasses supply the ad unit id and decide whether to show,
- * both for a given int. The nested listener hides or shows the host's container as loads fail or
- * succeed. On a failure it also closes the callback's dialog. The listener holds its host only
- * weakly, so events arriving after the host is gone do nothing.
+ * both for a given int. The nested listener shows the host's container when a banner loads, and
+ * hides it when a load fails before any banner has arrived. On such a failure it also closes the
+ * callback's dialog. A refresh that fails after a banner has arrived changes neither, since the
+ * earlier banner is still there to be seen. Only the listener created last for a host acts on it,
+ * so late events of a replaced request do nothing. The listener holds its host only weakly, so
+ * events arriving after the host is gone do nothing either.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
     public DialogAdListener callback;
     public NativeBannerAd requester;
 
+    /**
+     * The listener of the newest request. Older listeners no longer speak for the container or the
+     * callback, which by then belong to the newer request.
+     */
+    private AdBannerListener latestListener;
+
     public abstract String getAdUnitId(int i);
 
     public abstract boolean shouldShow(Context context, int i);
@@ -34,18 +43,40 @@
          */
         public final WeakReference<AdBannerHost> ref;
 
+        /**
+         * Whether this listener's request has delivered a banner. It never goes back to false: a
+         * failed refresh does not take the earlier banner away.
+         */
+        private boolean bannerLoaded;
+
+        /**
+         * Creating a listener makes it the one that acts on the host, in place of any earlier one.
+         */
         public AdBannerListener(AdBannerHost adbannerhost) {
             ref = new WeakReference<>(adbannerhost);
+            adbannerhost.latestListener = this;
+        }
+
+        /**
+         * Returns the host, or null if it is gone or a newer listener has taken over.
+         */
+        private AdBannerHost currentHost() {
+            AdBannerHost host = ref.get();
+            if (host != null && host.latestListener == this) {
+                return host;
+            }
+            return null;
         }
 
         @Override
         public final void onAdFailedToLoad(LoadAdError loadaderror) {
-            // A cleared reference means the host is gone, and the failure is ignored.
-            AdBannerHost host = ref.get();
-            if (host != null) {
+            // Without a current host the failure concerns nobody and is ignored.
+            AdBannerHost host = currentHost();
+            // Once a banner has arrived, a failure is only a failed refresh, and the banner stays.
+            if (host != null && !bannerLoaded) {
                 View view = host.container;
                 if (view != null) {
-                    // A failed load frees the container's space.
+                    // With no banner to show, the container's space is freed.
                     view.setVisibility(View.GONE);
                 }
                 DialogAdListener bannerCallback = host.callback;
@@ -62,8 +93,9 @@
 
         @Override
         public final void onAdLoaded() {
-            AdBannerHost host = ref.get();
+            AdBannerHost host = currentHost();
             if (host != null) {
+                bannerLoaded = true;
                 View view = host.container;
                 if (view != null) {
                     // Reverses the GONE set on a failure, so a later successful load makes the
